When a coupon is transferred, the recipient shown and the number that receives the coupon can drift apart. After one number passes its check, starting a check of another leaves the first recipient on screen and already allows sending to the second, even if that check ends in a fault. Tapping send repeatedly also posts the transfer repeatedly. Sending must require a passed check of exactly the number entered. Changing the number or starting a new check should void the earlier result. Replies about a number no longer entered should be ignored, and neither check nor send should be available while a request is running.

The dialog decides whether a transfer may go out from two facts: llInfoLay is VISIBLE, and the trimmed input equals checkedPhone. The trouble is that these facts are written at different moments. checkedPhone takes the new number as soon as tvCheck is tapped, before the server has said anything, while llInfoLay only changes when a reply arrives or the number is rejected locally. Between those moments the pair can describe two different phone numbers.

Take 13800000001, which passes its check, so its owner's block is VISIBLE. The user then types 13800000002 and taps tvCheck. Under the present lines checkedPhone becomes 13800000002 at once and the block stays VISIBLE with the first owner in it. If the user taps sureBtn now, both halves of the condition hold, and DONATION_COUPON is posted for a number that nobody has confirmed.

The fault path makes this last longer than a short race. requestFault only shows a toast, so after a network fault on the second check the old block is still VISIBLE and checkedPhone is still 13800000002. The comment there says the comparison with checkedPhone protects the send, but checkedPhone already holds the unconfirmed number, so the comparison passes. A coupon given to the wrong person is probably hard to get back, which makes this worth a proper rework of the check and send steps.

The root cause is that checkedPhone means "the number last asked about", while the send step reads it as "the number that passed". I want it to mean only the second. It should be set in the COUPON_CHECK success branch, next to the line that makes llInfoLay VISIBLE, and cleared together with hiding that block. With that rule, comparing the input with checkedPhone is enough, and the send step no longer has to read the state of a view.

The number that is waiting for an answer then needs its own place, so I keep it in a separate nullable field, pendingPhone. It is filled just before posting and emptied when any of the three callbacks runs. The order matters: I cannot rule out that a fault is delivered from inside the postJsonRequest call itself, so the field and the disabled buttons must be in place before that call. Otherwise such a callback would run first, and the buttons would stay disabled afterwards.

The callbacks receive the action and the body or message, but not the phone number. With two checks running, a reply could therefore not be matched to its number. One option is a separate listener object for each request that captures the number. I prefer to allow one request at a time, because the dialog can then stay the listener as it is now, and because the same rule also stops repeated sends. At present nothing prevents a second tap on sureBtn from posting DONATION_COUPON again while the first is still running.

Disabling tvCheck and sureBtn while a request runs enforces that rule. The cost is that someone who spots a typo right after tapping tvCheck has to wait for the reply before checking again. I accept that, since a fault ends the wait as well. tvCancel is left out of this, so a slow request does not take that button away. If neither a reply nor a fault ever came, both buttons would stay disabled, but the request library probably always calls one of the three callbacks.

I could also lock etPhone while a check runs, which would make late replies impossible. That would take focus away from the field in the middle of typing, which is unpleasant in a small dialog. I leave the field editable and compare instead: when a reply arrives, the pending number is only accepted if it still equals the trimmed input. For example, the user taps tvCheck for 13800000001 and edits the input to 13800000002 before the reply. Today the first owner's details appear beside the second number, and a send is only refused because the numbers differ. With the comparison the reply is dropped and no recipient appears.

The same comparison applies to a failed check. A message about 13800000001 would mislead once the input holds another number, so it should not reach tvErrorTip. Faults are different, because they describe the request and not the number, so their toast appears whatever the input holds. After a dropped reply both buttons are enabled again, and the user can check the new number straight away.

Editing after a passed check needs handling too. Today the first owner's block stays on screen while the input holds something else, and only the tap on sureBtn shows that the check no longer fits. A TextWatcher on etPhone can clear the check as soon as the trimmed number differs from checkedPhone. One consequence is deliberate: changing the number and then typing the old one back now requires a new check. A trailing space does not, because both sides of the comparison are trimmed.

The watcher should act only while checkedPhone is not null. Without that condition every keystroke would set llInfoLay to INVISIBLE even before any check has been made. If the layout starts that view as GONE, the dialog would then change size on the first digit. The two local rejections, for an empty number and for one shorter than 11 characters, still hide the block and show the same texts, so I can let them share small helpers for clearing the check and showing the tip.

The two posts are nearly the same: both put donationPhone and sessionContext into MyParms.maps, post and clear. One helper can do that for either action and also record the pending number. The send step puts receiveRecordId into the map before calling it, so each request keeps the same keys and values as today. The map is still cleared right after posting, which matters because it is shared.

What follows a transfer reply should stay as it is. After a failed or faulted DONATION_COUPON, checkedPhone is untouched and the buttons come back, so the user can try again without another check. After success the listener is still told and the dialog still dismisses. The constructor does not change, so MyCouponListActivity, which creates TransferCouponDialog, needs no attention. The comments on the class, on the fault callback and on checkedPhone describe the old rule and have to be corrected as well.

A test should drive the callbacks by hand with a fake request layer. The central case is 13800000001 passing, then a check of 13800000002 that faults, then a tap on sureBtn: no DONATION_COUPON may be posted and the 请先进行校验 toast should appear. Next to it I would pin down that both buttons are disabled between posting and the reply, for a check and for a transfer. Further cases are a success and a failure that arrive after the input has changed, and a failed transfer that can be sent again. One more should confirm that a trailing space leaves a passed check valid.

@@ -4,13 +4,16 @@
  * then sureBtn posts DONATION_COUPON for that same number. Both requests are built in the shared
  * MyParms.maps, which is filled, posted and cleared each time. Server replies arrive through the
  * onRequestResultListener callbacks, which switch to the UI thread and branch on the action
- * string. The send step is gated by checkedPhone together with the visibility of llInfoLay.
+ * string. The send step is gated by checkedPhone, which only a passed check sets and which is
+ * cleared when the number changes or a new check starts. Only one request runs at a time.
  */
 package com.evnovo.jxih.dialog.store
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,11 @@
 
 //转赠
 class TransferCouponDialog(context: Context, var receiveRecordId: String,var listener: OnDialogListener,var data1: Int = 20) : BaseDialog(context, R.style.dialog),View.OnClickListener,onRequestResultListener {
-    // The phone number sent with the latest check request.
+    // The phone number whose check passed and whose owner is shown, or null when there is none.
     private var checkedPhone: String? = null
+    // The phone number of the request waiting for its reply, or null when no request is running.
+    private var pendingPhone: String? = null
+
     /**
      * The layout must be set before the init calls, because initListener looks its views up by id.
      */
@@ -73,6 +79,17 @@
         tvCancel.setOnClickListener(this)
         var tvCheck=findViewById<TextView>(R.id.tvCheck)
         tvCheck.setOnClickListener(this)
+        var etPhone=findViewById<EditText>(R.id.etPhone)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A passed check only counts for the number it was made for.
+                if (checkedPhone!=null && inputPhone()!=checkedPhone){
+                    withdrawCheck()
+                }
+            }
+        })
 
     }
     override fun initView() {
@@ -88,50 +105,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sureBtn,R.id.tvCheck->{
-                var etPhone=findViewById<EditText>(R.id.etPhone)
-                var mobile=etPhone.editableText.toString()
-                mobile =mobile.trim()
+                var mobile=inputPhone()
                 if (TextUtils.isEmpty(mobile)){
-                    var llInfoLay=findViewById<LinearLayout>(R.id.llInfoLay)
-                    llInfoLay.visibility = View.INVISIBLE
-                    var tvErrorTip=findViewById<TextView>(R.id.tvErrorTip)
-                    tvErrorTip.visibility=View.VISIBLE
-                    tvErrorTip.text="请输入手机号码"
+                    withdrawCheck()
+                    showPhoneTip("请输入手机号码")
                     return
                 }
                 if (mobile.length<11){
-                    var llInfoLay=findViewById<LinearLayout>(R.id.llInfoLay)
-                    llInfoLay.visibility = View.INVISIBLE
-                    var tvErrorTip=findViewById<TextView>(R.id.tvErrorTip)
-                    tvErrorTip.visibility=View.VISIBLE
-                    tvErrorTip.text="请输入正确的手机号码"
+                    withdrawCheck()
+                    showPhoneTip("请输入正确的手机号码")
                     return
                 }
                 var customerMobile=SPUtils.getSpUtils().get(getContext(),"customerMobile", "") as String
-               // checkedPhone is recorded before posting, so a send only works for exactly this
-               // trimmed number. The map is cleared after posting so these keys do not carry into
-               // the next request built here.
                if (v?.id==R.id.tvCheck) {
-                    checkedPhone = mobile
-                    MyParms.maps.put("donationPhone",mobile)
-                    MyParms.maps.put("sessionContext", PublicTools.getTools().getMap(getContext().applicationContext))
-                    HttpRequest.getHttpRequest().postJsonRequest(getContext(), MyParms.COUPON_CHECK, MyParms.maps, this)
-                    MyParms.maps.clear()
+                    // An earlier result no longer counts once a new check starts.
+                    withdrawCheck()
+                    postForPhone(MyParms.COUPON_CHECK,mobile)
                 }else{
-                    // The recipient info is only shown after a successful check
-                    var llInfoLay=findViewById<LinearLayout>(R.id.llInfoLay)
-                    // The visibility of llInfoLay, together with checkedPhone, records a passed check. It becomes
-                    // VISIBLE when COUPON_CHECK succeeds and INVISIBLE on a failed check or a
-                    // rejected phone number, so the donation can only be sent while it is shown
-                    // and the number is the one that was checked.
-                    if (llInfoLay.visibility==View.VISIBLE && mobile==checkedPhone){
-                        // The donation request sends the coupon's receiveRecordId along with the
-                        // checked phone and the session map.
+                    // checkedPhone is only set by a passed check, so the donation can only go to
+                    // the number whose owner is shown.
+                    if (mobile==checkedPhone){
+                        // The donation request also sends the coupon's receiveRecordId.
                         MyParms.maps.put("receiveRecordId",receiveRecordId)
-                        MyParms.maps.put("donationPhone",mobile)
-                        MyParms.maps.put("sessionContext", PublicTools.getTools().getMap(getContext().applicationContext))
-                        HttpRequest.getHttpRequest().postJsonRequest(getContext(), MyParms.DONATION_COUPON, MyParms.maps, this)
-                        MyParms.maps.clear()
+                        postForPhone(MyParms.DONATION_COUPON,mobile)
                     }else{
                         // Reached when no check has passed, or the number was edited after the
                         // check.
@@ -148,11 +144,59 @@
 
     }
 
-    /**
-     * Only DONATION_COUPON and COUPON_CHECK are handled here; any other action does nothing.
+    // The trimmed phone number that is in the input right now.
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).editableText.toString().trim()
+    }
+
+    // Cancels a passed check and hides the recipient that belongs to it.
+    private fun withdrawCheck() {
+        checkedPhone = null
+        findViewById<LinearLayout>(R.id.llInfoLay).visibility = View.INVISIBLE
+    }
+
+    private fun showPhoneTip(tip: String?) {
+        var tvErrorTip=findViewById<TextView>(R.id.tvErrorTip)
+        tvErrorTip.visibility=View.VISIBLE
+        tvErrorTip.text=tip
+    }
+
+    private fun setPhoneButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvCheck).isEnabled = enabled
+        findViewById<Button>(R.id.sureBtn).isEnabled = enabled
+    }
+
+    /**
+     * Posts the action for this phone and blocks both buttons until its reply arrives. The map is
+     * cleared after posting so its keys do not carry into the next request built here.
+     */
+    private fun postForPhone(action: String, phone: String) {
+        pendingPhone = phone
+        setPhoneButtonsEnabled(false)
+        MyParms.maps.put("donationPhone",phone)
+        MyParms.maps.put("sessionContext", PublicTools.getTools().getMap(getContext().applicationContext))
+        HttpRequest.getHttpRequest().postJsonRequest(getContext(), action, MyParms.maps, this)
+        MyParms.maps.clear()
+    }
+
+    /**
+     * Ends the running request and frees the buttons. Returns its phone number, or null when the
+     * input holds another number by now.
+     */
+    private fun takePendingPhone(): String? {
+        var phone = pendingPhone
+        pendingPhone = null
+        setPhoneButtonsEnabled(true)
+        return if (phone==inputPhone()) phone else null
+    }
+
+    /**
+     * Every reply ends the running request. Beyond that only DONATION_COUPON and COUPON_CHECK are
+     * handled, and a check reply is dropped when its number is no longer in the input.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         context?.runOnUiThread {
+            var phone=takePendingPhone()
             try {
                 if (action==MyParms.DONATION_COUPON){
                     context?.run {
@@ -166,9 +210,10 @@
                         listener.onDialogListener(1,1,null)
                     }
                     dismiss()
-                }else if (action==MyParms.COUPON_CHECK){
-                    // A passed check shows the recipient block and hides the error tip. This is
-                    // what enables sureBtn for checkedPhone.
+                }else if (action==MyParms.COUPON_CHECK && phone!=null){
+                    // A passed check shows the recipient block and hides the error tip. Setting
+                    // checkedPhone is what lets sureBtn send to this number.
+                    checkedPhone = phone
                     var llInfoLay=findViewById<LinearLayout>(R.id.llInfoLay)
                     llInfoLay.visibility = View.VISIBLE
                     var tvErrorTip=findViewById<TextView>(R.id.tvErrorTip)
@@ -195,18 +240,17 @@
     }
 
     /**
-     * A failed check hides the recipient block, so a later send is refused, and shows the server's
-     * error text in the tip. Failures of any other action only show a toast, using an empty string
-     * when error is null.
+     * A failed check shows the server's error text in the tip, unless the number was edited in the
+     * meantime. The recipient block was already hidden when the check started. Failures of any
+     * other action only show a toast, using an empty string when error is null.
      */
     override fun requestFailureData(action: String, error: String?) {
         context?.runOnUiThread {
+            var phone=takePendingPhone()
             if (action==MyParms.COUPON_CHECK){
-                var llInfoLay=findViewById<LinearLayout>(R.id.llInfoLay)
-                llInfoLay.visibility = View.INVISIBLE
-                var tvErrorTip=findViewById<TextView>(R.id.tvErrorTip)
-                tvErrorTip.visibility=View.VISIBLE
-                tvErrorTip.text=error
+                if (phone!=null){
+                    showPhoneTip(error)
+                }
             }else {
                 Toast.makeText(context.applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -214,12 +258,12 @@
     }
 
     /**
-     * Faults of every action only show a toast and change no views. A fault during a re-check
-     * therefore leaves any earlier passed check in place, but sending still requires the current
-     * number to equal checkedPhone.
+     * Faults of every action free the buttons and show a toast. After a faulted check no number
+     * counts as checked, so it has to be repeated before sending.
      */
     override fun requestFault(action: String, mistake: String) {
         context?.runOnUiThread {
+            takePendingPhone()
             Toast.makeText(context.applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
